Print resources are written under a template id, but afterwards they can only be reached one at a time by their own resource id. Nothing answers "which fonts or pictures belong to this template?", and nothing clears them when a template goes away, so callers must keep the ids themselves or leave orphaned rows behind. The service should list a template's resources, with the same details a single lookup gives plus each resource's id, and remove all of a template's resources in one call. Existing single-resource lookup, save and delete must behave exactly as they do now.

The service has three operations today. `saveTplResources` inserts one row into T_SVC_PRINTRESOURCE per resource and stamps every row with the same FPRINTTPLID. `getFileInfo` selects FURL, FFILENAME, FFILETYPE and FFILESIZE by FID and puts them into a map under "url", "filename", "filetype" and "filesize". `deleteFile` deletes by FID. FPRINTTPLID is written but never read or filtered on, so the link between a template and its resources exists in the table and nowhere in the service.

That gap is the whole problem. The font plugin saves a resource with `String.valueOf(pkId)` as the template id and later deletes or reads it by an rcid it parses from its own data. Anyone who lacks those ids cannot find a template's resources, and removing a template leaves its rows behind. Take a template "1001" saved with two resources whose ids are 11 and 12. Today `getFileInfo(11)` and `getFileInfo(12)` each return a four-key map, but only if the caller already holds 11 and 12. There is no query that starts from "1001".

I want two new public operations that mirror the existing ones but work on the template. The first lists the file info of every row whose FPRINTTPLID matches. The second deletes every such row. I am keeping both next to `getFileInfo` and `deleteFile` and using the same `DB.query` / `DB.execute` calls on `DBRoute.basedata` with typed `SqlParameter`s. FPRINTTPLID is bound as `Types.VARCHAR`, just as the insert binds it, so the filter compares the same type that was stored.

The listed entries must look like what `getFileInfo` returns, or a caller that already handles one map would need a second shape. So I am pulling the four `put` calls into a private static helper that reads the current row of a `ResultSet` and builds the map. Both queries list the four columns in the same leading order, so the helper can keep using column indexes 1 to 4. `getFileInfo` keeps its `if (rs.next())` shape and only replaces the inline puts with the helper's result. With no match it still returns an empty `HashMap`, and with a match it still returns exactly the four keys. The comment about `getInt` turning a NULL FFILESIZE into 0 moves into the helper, where the call now lives. The helper throws `SQLException`, which the lambdas may propagate just as their own `rs.next()` calls already do. That needs imports for `ResultSet`, `SQLException` and `ArrayList`.

A list entry is useless unless the caller can act on it, so each entry also carries the row's FID under "rcid", read with `getLong` from a fifth selected column. I deliberately do not add "rcid" to `getFileInfo`. Its caller already knows the id, and adding a key would change what that method returns today. The list is ordered by FID so that repeated calls give a stable order. I considered ordering by FCREATETIME. That column is nullable in the insert, though, and where NULLs sort depends on the database, so FID is the safer key.

Another option was to make `saveTplResources` replace a template's existing rows before inserting. That would silently change what current callers get, because the font plugin adds single resources to a template one at a time and would lose the earlier ones. Clearing has to stay an explicit, separate call.

Edge cases. A template with no rows gives an empty list from the listing method and deletes nothing, matching how `getFileInfo` and `deleteFile` treat an unknown id. A null template id binds as NULL, and `FPRINTTPLID = NULL` matches no row, so both methods do nothing rather than touching rows without a template. The deletion is a single statement, so it needs no transaction handle of its own. It probably still joins an outer transaction if a caller opens one. The header comment at the top of the file describes only id-based reading and deleting, so I am extending it to mention the template-wide operations.

With the new code, after saving resources 11 and 12 under "1001", the listing for "1001" returns two maps in that order. Each has url, filename, filetype and filesize as before, plus rcid 11 and rcid 12. Deleting by "1001" removes both rows. The listing then returns an empty list, and `getFileInfo(11)` returns an empty map.

A test should save two resources under one template and one under another, then check three things. The listing returns only the first template's two entries, ordered by id and carrying their rcid. Template-wide deletion leaves the other template's row intact. `getFileInfo` on a surviving id still returns exactly four keys, with 0 for a resource saved without a size.

@@ -2,12 +2,16 @@
  * Writes, reads and deletes print resource rows in T_SVC_PRINTRESOURCE on the basedata route.
  * Saving inserts one row per resource under a single template id. Reading returns the url, file
  * name, file type and size of a resource by its id, and deleting removes the row with that same
- * id.
+ * id. A template's resources can also be listed with the same details plus their ids, or all
+ * removed at once, by the template id they were saved under.
  */
 package kd.bos.print.business.service;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +61,40 @@
             Map<String, Object> fileInfo = new HashMap<>();
             // Only the first matching row is read; with no match, the map is returned empty.
             if (rs.next()) {
-                fileInfo.put("url", rs.getString(1));
-                fileInfo.put("filename", rs.getString(2));
-                fileInfo.put("filetype", rs.getString(3));
-                // getInt returns 0 for a NULL FFILESIZE, so a size of 0 can also mean that no size
-                // was stored.
-                fileInfo.put("filesize", rs.getInt(4));
+                fileInfo = readFileInfo(rs);
             }
             return fileInfo;
         });
+    }
+
+    /**
+     * The url, file name, file type and size of every resource saved under this template, each with
+     * its id under "rcid", ordered by id; empty when the template has no resources.
+     */
+    public List<Map<String, Object>> getTplFileInfos(String tplId) {
+        String sql = "select FURL, FFILENAME, FFILETYPE, FFILESIZE, FID from T_SVC_PRINTRESOURCE"
+                + " where FPRINTTPLID = ? order by FID";
+        return DB.query(DBRoute.basedata, sql,
+                new SqlParameter[] { new SqlParameter("FPRINTTPLID", Types.VARCHAR, tplId) }, rs -> {
+                    List<Map<String, Object>> fileInfos = new ArrayList<>();
+                    while (rs.next()) {
+                        Map<String, Object> fileInfo = readFileInfo(rs);
+                        fileInfo.put("rcid", rs.getLong(5));
+                        fileInfos.add(fileInfo);
+                    }
+                    return fileInfos;
+                });
+    }
+
+    private static Map<String, Object> readFileInfo(ResultSet rs) throws SQLException {
+        Map<String, Object> fileInfo = new HashMap<>();
+        fileInfo.put("url", rs.getString(1));
+        fileInfo.put("filename", rs.getString(2));
+        fileInfo.put("filetype", rs.getString(3));
+        // getInt returns 0 for a NULL FFILESIZE, so a size of 0 can also mean that no size
+        // was stored.
+        fileInfo.put("filesize", rs.getInt(4));
+        return fileInfo;
     }
 
     /**
@@ -75,4 +104,13 @@
         DB.execute(DBRoute.basedata, "delete from T_SVC_PRINTRESOURCE where FID = ?",
                 new SqlParameter[] { new SqlParameter("FID", Types.BIGINT, id) });
     }
+
+    /**
+     * Removes every resource saved under this template; a template with no resources deletes
+     * nothing.
+     */
+    public void deleteTplResources(String tplId) {
+        DB.execute(DBRoute.basedata, "delete from T_SVC_PRINTRESOURCE where FPRINTTPLID = ?",
+                new SqlParameter[] { new SqlParameter("FPRINTTPLID", Types.VARCHAR, tplId) });
+    }
 }
